The callback that draws the status panel always passes on live event handlers, so the panel cannot be shown purely for viewing. Anyone who wants that has to replace all nine handlers (select, hover, drag, scale, tap, long press, start, end, reset) by hand, and loses the real ones in doing so.

Let a callback be created as read-only, and let that be readable from it. Its panel should trigger none of those handlers, while values, range, style and formatter still apply. Handlers given as null stay null. Callbacks created the present way must behave as they do today.

Today invoke makes one call to ComposeHelpers3.StatusPanel and gives it every stored field as it is. The nine handlers, onSelect through onLongPress and onStart, onEnd and onReset, go through with no condition on them. Nothing in the object says whether the panel is meant to react to the user, so a panel that is only looked at needs a caller who swaps out each handler before building the callback. That is easy to get wrong: miss one and the panel is still live for that gesture.

The need is therefore a single decision held by the callback itself and applied to all nine handlers at the point where they are handed over. I add a boolean field, readOnly, next to the other public final fields, and a constructor that takes it. The existing constructor keeps its signature and delegates with false. Its trailing int is already ignored, so the new constructor has no reason to carry it; it takes the boolean in that position instead. An int and a boolean do not convert to each other, so the two overloads cannot be confused at a call.

I considered swapping the handlers in the constructor, which would leave invoke untouched. But the fields are public, and onTap on a read-only callback would then hold something the caller never passed. Keeping the fields truthful and deciding in invoke is better: code that reads the object still finds the real handler, and only the panel is given the quiet one.

Another route is to branch in invoke and write the StatusPanel call twice. With twenty-one fields plus the composer and the flags in that argument list, two copies would drift apart sooner or later. Two small private methods, one for Function1 and one for Function0, keep it to one call, and each handler argument simply passes through them. The formatter is also a Function1, but it shapes what is displayed and is not an event, judging by its name, so it must stay outside this treatment.

The quiet handlers should be static constants. If invoke created fresh ones each time, the panel would get new instances on every recomposition and would probably treat those parameters as changed, redrawing for nothing. With constants it gets the same two objects each time. The flags value is computed from 4103 in both modes, as it is now, and I see no reason for the mode to influence it, since readOnly is final and cannot vary within one callback.

Null needs care. StatusPanel may read a null handler as a sign that a gesture is not offered at all; that is in the panel and still has to be checked. If read-only mode turned null into a real object, it could switch on something the caller had left off. So the replacement happens only for a handler that is not null, and null goes through as null in both modes.

Take a callback with some handler H as onTap and null as onDrag. Under the present lines the panel gets H and null. Built through the existing constructor, it still gets H and null, because readOnly is false and each method returns its argument. Built with readOnly true, the panel gets the shared do-nothing Function1 for onTap, whose invoke returns Unit.INSTANCE, and null for onDrag, while the callback's own onTap field still holds H. A defaultValue of 5.0 with minValue 0.0 and maxValue 10.0 reaches the panel as those same numbers in all of these cases.

One assumption remains. The quiet handlers return Unit.INSTANCE, which is right if the panel expects nothing back from its events. The names suggest that, but the raw Function1 type does not prove it. If, say, onLongPress is expected to answer with a Boolean, the panel would fail on a cast, so the parameter types of StatusPanel deserve a look before this is relied on. The class comment also has to follow, because it says the arguments are forwarded unchanged and speaks of a single constructor.

A test should pin down that the existing constructor leaves readOnly false and that all nine handlers then reach the panel as the same instances. For a read-only callback it should fire each of the nine events and see that none of the supplied handlers runs, that the formatter is still the supplied one, that a null handler arrives as null, and that two successive invocations pass identical handler objects.

@@ -1,6 +1,8 @@
 /*
- * Composable callback that holds every argument of ComposeHelpers3.StatusPanel and forwards them
- * unchanged, with the composer it is called with. The constructor only stores the values. invoke
+ * Composable callback that holds every argument of ComposeHelpers3.StatusPanel and forwards them,
+ * with the composer it is called with. They go through unchanged, except that a read-only callback
+ * passes handlers that do nothing in place of the nine event handlers. The constructors only store
+ * the values. invoke
  * casts the first argument to the composer and only unboxes the second. The changed-flags value is
  * always derived from the constant 4103, so the caller's Integer never affects it.
  */
@@ -12,6 +14,23 @@
 
 public final class ChartParamsLambda implements SuspendFunction2
 {
+    /**
+     * Event handlers for a read-only panel. They are shared so that the panel gets the same
+     * instances on every recomposition.
+     */
+    private static final Function1 IGNORE_VALUE = new Function1() {
+        @Override
+        public Object invoke(final Object o) {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function0 IGNORE_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final ItemState state;
     public final MenuDishGroup colors;
     public final PaymentOptions layout;
@@ -36,11 +55,23 @@
     public final Function0 onStart;
     public final Function0 onEnd;
     public final Function0 onReset;
+    /**
+     * When true, the panel is drawn as usual but triggers none of the event handlers above.
+     */
+    public final boolean readOnly;
 
     /**
      * The final int parameter is accepted but not stored.
      */
     public ChartParamsLambda(final ItemState state, final MenuDishGroup colors, final PaymentOptions layout, final PaymentMethod axis, final boolean animated, final Function1 onSelect, final Function1 onHover, final Function1 onDrag, final Function1 onScale, final Function1 onTap, final Function1 onLongPress, final ChartStyle style, final boolean visible, final Function1 formatter, final Double defaultValue, final double minValue, final double maxValue, final boolean clipped, final Function0 onStart, final Function0 onEnd, final Function0 onReset, final int n) {
+        this(state, colors, layout, axis, animated, onSelect, onHover, onDrag, onScale, onTap, onLongPress, style, visible, formatter, defaultValue, minValue, maxValue, clipped, onStart, onEnd, onReset, false);
+    }
+
+    /**
+     * The handlers are stored as given even when readOnly is true. They are only held back from
+     * the panel.
+     */
+    public ChartParamsLambda(final ItemState state, final MenuDishGroup colors, final PaymentOptions layout, final PaymentMethod axis, final boolean animated, final Function1 onSelect, final Function1 onHover, final Function1 onDrag, final Function1 onScale, final Function1 onTap, final Function1 onLongPress, final ChartStyle style, final boolean visible, final Function1 formatter, final Double defaultValue, final double minValue, final double maxValue, final boolean clipped, final Function0 onStart, final Function0 onEnd, final Function0 onReset, final boolean readOnly) {
         super();
         this.state = state;
         this.colors = colors;
@@ -63,6 +94,7 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onReset = onReset;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,7 +105,19 @@
         ((Integer)o2).intValue();
         // The flags come from a fixed constant rather than from o2.
         final int $c = ViewUtils2.updateChangedFlags(4103);
-        ComposeHelpers3.StatusPanel(this.state, this.colors, this.layout, this.axis, this.animated, this.onSelect, this.onHover, this.onDrag, this.onScale, this.onTap, this.onLongPress, this.style, this.visible, this.formatter, this.defaultValue, this.minValue, this.maxValue, this.clipped, this.onStart, this.onEnd, this.onReset, composer2, $c);
+        ComposeHelpers3.StatusPanel(this.state, this.colors, this.layout, this.axis, this.animated, this.panelHandler(this.onSelect), this.panelHandler(this.onHover), this.panelHandler(this.onDrag), this.panelHandler(this.onScale), this.panelHandler(this.onTap), this.panelHandler(this.onLongPress), this.style, this.visible, this.formatter, this.defaultValue, this.minValue, this.maxValue, this.clipped, this.panelHandler(this.onStart), this.panelHandler(this.onEnd), this.panelHandler(this.onReset), composer2, $c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the handler that the panel gets. A null handler stays null, so read-only mode never
+     * gives the panel a handler that the caller left out.
+     */
+    private Function1 panelHandler(final Function1 handler) {
+        return (this.readOnly && handler != null) ? IGNORE_VALUE : handler;
+    }
+
+    private Function0 panelHandler(final Function0 handler) {
+        return (this.readOnly && handler != null) ? IGNORE_ACTION : handler;
+    }
 }
